A single order can be passed through an Android Parcel today, but the page holding it cannot. A screen that wants to keep or hand over a loaded page has to take the entries one by one, and it loses the pending-pay, pending-ship and shipped counts and the page total on the way.

Make a whole order page parcelable, so that the counts, the page total and the entries in their order arrive together. A page whose list was never set must stay distinguishable from an empty one. Creating an empty page, filling it from JSON and parceling single orders must work as before.

MyOrder is a plain holder for one page: three counters, a page total and a list of ListBean entries. Its entries implement Parcelable, and so do the product lines inside them, but the class around them does not. The header comment says so directly: only single entries can cross a Parcel. So the need is a gap at the outermost level, while the harder nested part is already in place.

The gap matters because the page carries information that no entry has. The counter comment states that pendingPayCount, pendingShipCount and shipedCount are independent of the list, so a receiver cannot recover them by counting entries. The same goes for totalPage, which is stored as given and not checked against the list size. MyOrderFragment reads both getTotalPage and getList from a loaded result, so a caller that parcels only the entries has to find some side channel for the rest.

The natural answer is to let MyOrder implement Parcelable in the same manner as its nested classes: a constructor taking a Parcel, a static CREATOR that delegates to it, describeContents returning 0, and writeToParcel. Anyone who knows ListBean then knows how the page behaves. No import is needed, because Parcel, Parcelable and List are already used by the file.

I consider leaving the class alone and letting each screen put four ints and a list into a Bundle under its own keys. That spreads knowledge of the page's fields over every caller, and a field that joins the page later is silently forgotten in some of them. Keeping the field order in one class, with writer and reader side by side, is the approach this file already takes.

For the list itself there are two candidates. ListBean's goods go through writeList, which the header pairs with readList. For the page I prefer writeTypedList with createTypedArrayList. Every element of the list is declared as a ListBean, so the reader can be given ListBean.CREATOR outright. No class name has to be written for each entry and no class loader has to be chosen. A page may hold many entries, so skipping that repeated name is a small saving as well.

The typed pair also gives the null behaviour I want. The list field is null until someone sets it, and that differs from a page that was loaded and found to be empty. writeTypedList records a null list as a count of -1, and createTypedArrayList turns that back into null. An empty list is recorded as 0 and comes back as an empty ArrayList. Allocating a list up front and filling it afterwards would blur the two cases.

Take a page with pendingPayCount 2, pendingShipCount 1, shipedCount 4, totalPage 3 and two entries. At present MyOrder is not a Parcelable, so passing it to writeParcelable does not compile, and handing it over as a plain value is rejected at run time because the type is not one a Parcel accepts. With the new code the Parcel receives 2, 1, 4, 3, then the element count 2, then the two entries. The constructor reads four ints in that same sequence and rebuilds a list of size 2, in the original order.

Now take a fresh page on which nothing was set. It writes four zeros and then -1, and the copy has all counters at 0 and getList returning null, exactly like the source. If setList is first called with an empty list, the last int is 0 instead and getList returns a list of size 0. A null element inside the list survives too, since the typed format marks each element as present or absent before its contents.

One consequence is easy to miss. As soon as the class declares a constructor that takes a Parcel, Java stops supplying the implicit no-argument one. MyOrderActivityTest builds a MyOrder through Gson, and the response handling probably takes a similar route, so I declare a public no-argument constructor explicitly. It leaves every field at the default it has now, and any code that calls new MyOrder() keeps compiling.

The entries keep their own rules inside a page. The comment on ListBean's three lists says that a null nuList returns as null while null goods and fpUrls return as empty lists. Parceling a page runs the same ListBean code for each entry, so that difference appears there as well. I leave it alone: changing it would alter what single orders give today, which is not what is asked. It is worth stating in the comment, though, because the page's own list does keep null and a reader could otherwise expect one rule everywhere.

The flags argument needs a decision too. writeTypedList in its common form takes only the list, so the page does not forward flags to its entries. That costs nothing here, since ListBean, as its class is written, holds no resource that is released after writing, and describeContents on the page can return 0 as there is no file descriptor among its fields.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that the page stays outside a Parcel. The counter comment says each value is what its setter last stored, and the list comment says the field is null until setList is called; both now have a second source, the Parcel constructor. The comment on ListBean's CREATOR describes only the lookup by the platform, while the page now passes that CREATOR explicitly. The ListBean and GoodsBean descriptions gain a word on travelling within a page, because an entry read out of step now spoils the entries that follow it in the same Parcel.

A limit remains that this class cannot lift. A Parcel sent between processes or saved with an activity's state goes through a Binder transaction of bounded size, and a page is as large as all its entries together. For one page of orders that is probably fine, but a caller that gathers many pages into one MyOrder should think twice. I mention this in the class comment and do not enforce anything, because the class has no sensible way of deciding what to drop.

A test should write a page with four different values for the counters and the total, reset the Parcel position and read it back through MyOrder.CREATOR. Distinct numbers matter, because two swapped reads of the same type would otherwise pass unnoticed. It should check the size and order of the entries, with order numbers as the marker, and write one more int after the page to prove that the reader consumes exactly what was written. Two short cases, one with the list never set and one with an empty list, pin down the null distinction, and the existing single-order round trip should go on passing untouched.

@@ -1,12 +1,12 @@
 /*
  * Holds one page of a user's order list, together with order counts per status, as plain fields
- * filled through setters. Each entry is a ListBean, which implements Parcelable along with its
- * nested GoodsBean product lines so that one order can be passed through an Android Parcel. For
- * each of these classes, the Parcel constructor must read the fields in exactly the sequence that
- * writeToParcel writes them. GoodsBean travels inside its ListBean's parcel through
- * writeList/readList, and it carries its own PreSaleProduct through
- * writeParcelable/readParcelable. MyOrder itself is not Parcelable, so only single entries can
- * cross a Parcel.
+ * filled through setters or rebuilt from a Parcel. The page, its ListBean entries and their nested
+ * GoodsBean product lines all implement Parcelable, so that either a whole page or one single
+ * order can be passed through an Android Parcel. For each of these classes, the Parcel constructor
+ * must read the fields in exactly the sequence that writeToParcel writes them. ListBean travels
+ * inside its page's parcel through writeTypedList/createTypedArrayList. GoodsBean travels inside
+ * its ListBean's parcel through writeList/readList, and it carries its own PreSaleProduct through
+ * writeParcelable/readParcelable.
  */
 package com.alvatix.meimiaomiao.entity.user;
 
@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyOrder {
+/**
+ * One page of orders. A parceled page contains every one of its entries, so its size grows with
+ * the list. Android limits the size of a Binder transaction, so a caller that collects many pages
+ * into one MyOrder should not send the result through an Intent or keep it in saved state.
+ */
+public class MyOrder implements Parcelable {
 
     /**
      * These three counters are independent of list: nothing here counts list entries to derive
-     * them, so each holds whatever its setter last stored, or 0 if it was never set.
+     * them, so each holds whatever its setter last stored or the Parcel constructor read, or 0 if
+     * neither has supplied a value. For the same reason they are parceled as values of their own.
      */
     private int pendingPayCount;
     private int pendingShipCount;
@@ -33,11 +39,51 @@
      */
     private int totalPage;
     /**
-     * This holds the entries of the current page and is null until setList is called. getList
-     * hands back this same reference, so any change a caller makes to the returned list is seen by
-     * this object.
+     * This holds the entries of the current page. It is null until setList is called, unless the
+     * page was rebuilt from a Parcel that carried a list. getList hands back this same reference,
+     * so any change a caller makes to the returned list is seen by this object.
      */
     private List<ListBean> list;
+
+    /**
+     * This constructor leaves the counters and totalPage at 0 and list at null for the setters to
+     * fill. It has to be declared because the Parcel constructor below suppresses the implicit
+     * one.
+     */
+    public MyOrder() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel. The reads follow the write sequence: the three counters,
+     * totalPage and then the list. The first four are all ints, so swapping two of them would not
+     * fail but would silently exchange their values.
+     */
+    public MyOrder(Parcel in) {
+        pendingPayCount = in.readInt();
+        pendingShipCount = in.readInt();
+        shipedCount = in.readInt();
+        totalPage = in.readInt();
+        // createTypedArrayList returns null when the writer stored a null list, so a page whose
+        // list was never set stays distinguishable from a page with an empty list. No class loader
+        // is needed, because ListBean.CREATOR is given directly.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android's Parcel machinery looks up this static CREATOR to rebuild a page, and
+     * createFromParcel simply delegates to the Parcel constructor.
+     */
+    public static final Creator<MyOrder> CREATOR = new Creator<MyOrder>() {
+        @Override
+        public MyOrder createFromParcel(Parcel in) {
+            return new MyOrder(in);
+        }
+
+        @Override
+        public MyOrder[] newArray(int size) {
+            return new MyOrder[size];
+        }
+    };
 
     public List<ListBean> getList() {
         return list;
@@ -80,9 +126,33 @@
     }
 
     /**
-     * One order entry. writeToParcel and the Parcel constructor share one fixed field order, so a
-     * new field needs its write and its read inserted at the same position in both methods;
-     * otherwise every later field is read from the wrong bytes.
+     * Returning 0 declares that the parceled page holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order here is the contract that the Parcel constructor reads back. The flags
+     * argument is not forwarded to the entries.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pendingPayCount);
+        dest.writeInt(this.pendingShipCount);
+        dest.writeInt(this.shipedCount);
+        dest.writeInt(this.totalPage);
+        // writeTypedList writes the element count and then each entry without its class name,
+        // since every element is known to be a ListBean. A null list is written as a count of -1.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * One order entry, which can be parceled on its own or as part of its page. writeToParcel and
+     * the Parcel constructor share one fixed field order, so a new field needs its write and its
+     * read inserted at the same position in both methods; otherwise every later field is read from
+     * the wrong bytes, and within a page so are all the entries that follow.
      */
     public static class ListBean implements Parcelable {
         private String fphm;
@@ -111,7 +181,8 @@
         private boolean isPre;
         /**
          * Any of these three lists may be null when set that way. On the read side, nuList comes
-         * back as null, but goods and fpUrls come back as empty lists.
+         * back as null, but goods and fpUrls come back as empty lists. This holds for an entry
+         * inside a parceled page too, although the page's own list keeps null as null.
          */
         private List<String> nuList;
         private List<GoodsBean> goods;
@@ -177,8 +248,10 @@
         }
 
         /**
-         * Android's Parcel machinery looks up this static CREATOR to rebuild a ListBean, and
-         * createFromParcel simply delegates to the Parcel constructor.
+         * Android's Parcel machinery looks up this static CREATOR to rebuild a ListBean that was
+         * parceled on its own, and the Parcel constructor of MyOrder passes it explicitly to
+         * rebuild the entries of a page. Either way, createFromParcel simply delegates to the
+         * Parcel constructor.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -410,7 +483,8 @@
 
         /**
          * One product line of an order entry. It has its own fixed parcel field order, and it is
-         * written only as an element of its ListBean's goods list.
+         * written only as an element of its ListBean's goods list, whether that entry is parceled
+         * alone or within a page.
          */
         public static class GoodsBean implements Parcelable {
 
